When a third-party login with app info succeeds but the reply has no payload, or a payload without a user id, the handler dies on a bare NullPointerException. With a missing user id this comes only after the session and preferences are already saved, leaving a half-finished login. Such a reply should be rejected before anything is stored, on the task or elsewhere, with an IllegalStateException whose message says what was missing. Complete replies must behave exactly as they do now.

On success the handler puts whatever result.getResult() returns straight onto the task and then starts using it. The first use is getAccessToken for the data key, and the last but one is getUserId().longValue() for the account row. Nothing between the two asks whether the reply is usable. The comment above the account row even admits that a null id would throw there, just before the account insert, which is the worst moment for it.

The cause is one of ordering: the requirement on the user id is enforced only by an unboxing at the very end, once the other effects have happened. Take a reply with session id "s1" and a null user id. Going by that comment, the handler reaches longValue with "s1" already set as the manager's static session id, the preferences saved and the user insert attempted, and then fails with a NullPointerException that says nothing about a login reply. The task also keeps the incomplete result while its error is still unset, which could pass for a success.

I want the check to be the first thing onSuccess does, with the task's result assigned from what the check returns. For the same "s1" reply, requireCompleteResult then throws an IllegalStateException reading "Third-party login reply has no user id", and neither the task nor the session id has been touched. For a reply whose payload is null, the present lines store null on the task and fail on getAccessToken; the new ones throw "Third-party login reply has no result" instead. A reply object that is itself null gets its own message too, since today it fails on the very first statement.

The obvious alternative is to fill in the task's error, as onFailure does, since the task checks that after its post returns. That would be the nicer route, but onFailure only passes along an MSmartError it is given, and here I would have to make one up with some code and meaning that listeners might interpret. I don't want to invent that in a handler. Throwing keeps the present way of failing, an unchecked exception out of onSuccess, and only makes it earlier and readable. Catching the exception around the inserts and undoing the writes would be more work and could not restore the previous session values.

I limit the check to what cannot get through today. A missing email or nickname is simply passed along to the rows now, so I leave those alone, and I don't start refusing a reply for its access token or session id either, because these lines don't show that such a reply fails. The messages name the missing piece and never quote the response body, which carries the access token.

Two things do change for anyone watching closely. The exception type goes from NullPointerException to IllegalStateException, and a payload without a user id no longer ends up on the task. Whether the base response handler lets the exception through or absorbs it still has to be checked. If it absorbs it, the task finds neither a result nor an error, a state the null-payload case already produces. QQAppInfoLoginTask constructs the handler with itself and a type, and that constructor keeps its signature. The class comment and the remark about longValue both describe the old order, so they need to be brought into line.

A test should feed onSuccess a null reply, a null payload and a payload with a null user id, and pin the exception type and message for each. In the last case it should also assert that the task's result is still null and that the static session id keeps its earlier value, since that is the real gain. One complete reply should confirm that the result reaches the task and both inserts still take place.

@@ -1,10 +1,11 @@
 /*
  * Handles the JSON reply to a third-party login that carries app info, and writes the outcome back
  * into the owning QQAppInfoLoginTask rather than calling any listener. A failure only stores the
- * error on the task, which the task checks after its post returns. A success stores the parsed
- * result, saves the session id, user id, derived data key and nickname to shared preferences, and
- * sets the manager's static session id. It then inserts a user row and an account row into the
- * local databases.
+ * error on the task, which the task checks after its post returns. A success is first checked for
+ * a result with a user id; without one an IllegalStateException is thrown and nothing is stored.
+ * Otherwise it stores the parsed result, saves the session id, user id, derived data key and
+ * nickname to shared preferences, and sets the manager's static session id. It then inserts a user
+ * row and an account row into the local databases.
  */
 package com.branoro.msmartsdk.middleware.user.family;
 
@@ -32,6 +33,28 @@
     this.task = task;
   }
 
+  /*
+   * Returns the parsed result of a successful reply. Throws an IllegalStateException that names the
+   * missing part if there is no result, or if the result lacks the user id the account row needs.
+   */
+  private static ThirdLoginAppInfoResult requireCompleteResult(BaseResult<ThirdLoginAppInfoResult> reply)
+  {
+    if (reply == null)
+    {
+      throw new IllegalStateException("Third-party login reply is missing");
+    }
+    ThirdLoginAppInfoResult loginResult = reply.getResult();
+    if (loginResult == null)
+    {
+      throw new IllegalStateException("Third-party login reply has no result");
+    }
+    if (loginResult.getUserId() == null)
+    {
+      throw new IllegalStateException("Third-party login reply has no user id");
+    }
+    return loginResult;
+  }
+
   @Override
   public final void onFailure(MSmartError error)
   {
@@ -41,7 +64,8 @@
   @Override
   public final void onSuccess(String response, BaseResult<ThirdLoginAppInfoResult> result)
   {
-    this.task.result = result.getResult();
+    // Checked before the first write, so that an incomplete reply leaves no half-saved login.
+    this.task.result = requireCompleteResult(result);
     // The stored data key is not the raw access token but daesWithKey's output for that token and
     // the SDK app key.
     String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(this.task.result.getAccessToken(), this.task.manager.sdk.getAppKey());
@@ -52,8 +76,8 @@
     MSmartFamilyUserManagerImpl.setSessionId(this.task.result.getSessionId());
     DataUser dataUser = new DataUser(this.task.result.getUserId(), this.task.result.getEmail(), this.task.result.getNickName());
     LogUtils.d("MSmartFamilyUserManagerImpl", "第三方手机号登录成功，更新数据库:" + MSmartFamilyUserManagerImpl.getUserDB().insertUser(dataUser.getUserEntity()));
-    // The account row uses DEFAULT_PASSWORD as its password. longValue unboxes the user id, so a
-    // null id would throw before the account insert.
+    // The account row uses DEFAULT_PASSWORD as its password. longValue unboxes the user id, which
+    // requireCompleteResult has already found to be present.
     DataAccount dataAccount = new DataAccount(this.task.result.getUserId().longValue(), this.task.result.getEmail(), MSmartFamilyUserManagerImpl.DEFAULT_PASSWORD);
     DBManager.getInstance().getAccountDB().insertDataAccount(dataAccount);
   }
